When a mini-scan is requested while the camera is outside the scannable area, the camera always goes to well A01, whatever the user is working on. On plates where A01 is empty or not representative, the preview shows nothing useful. Let whoever starts a mini-scan, including its specialised variants, choose the well used in that situation. If the chosen well is not on the current plate, use A01 and say so in the status message, which must always name the real destination. Mini-scans started without a choice must behave exactly as they do today.

When the camera sits outside the scannable area, `execute` tries to bring it somewhere sensible before the mini-scan goes on. That somewhere is fixed: the well map is asked for the literal "A01", and the status text repeats the same literal. Nothing in the class lets a caller or a subclass say otherwise, because the only entry points are a parameterless `exec` and a parameterless constructor.

A01 is a reasonable guess but only a guess. A corner well is often left empty or used as a blank, and then an image taken there tells the user little about the samples they care about. The code that starts the mini-scan may well know a better place, such as a well holding a control, and today it has no way to pass that on. So the need is for a choice of well, with A01 remaining the answer when nobody chooses.

I keep the choice as a field on the action, initialised to a named default of "A01". Initialising it at the declaration matters because subclasses exist: `BurstTestAction` and `MiniScanWithSaveAction` both extend this class, and they go through the existing parameterless constructor. They get the default with no change on their side, and they can call the setter if they want a different well. A second constructor and a second static `exec` take the name directly for callers who want a one-line call, in the same shape as the existing `exec`.

I considered a protected method returning the well name that subclasses would override, in the way variants of this class specialise other behaviour. That serves subclasses but not the callers that simply run `MiniScanAction.exec()`, which would have to create a subclass just to name a well. A field with a setter covers both. I also considered passing raw stage coordinates instead of a well name. The existing lines already work from a `WellInfo` and read its centre position in X and Y, so a name fits what is there and keeps the status message readable for a person.

Picking automatically, for instance the well nearest the camera, is another possibility. It would need to walk the whole well map and compare distances, and it would change what every current caller gets. Nearest is also no guarantee of a useful well. An explicit choice is smaller and more predictable.

A chosen well may not exist on the plate in use, since a name that is valid on one plate can be missing from a smaller one. With a plain lookup the result would be null and the `if (well != null)` guard would skip the move, leaving the camera outside the area. That would make a poor choice worse than no choice. So when the first lookup finds nothing and the name is not already the default, I look up the default instead. The test against the default avoids asking the map the same question twice.

That substitution should not be silent, or a user who asked for H12 could take the A01 image for H12. I put a short sentence in front of the usual status text in that case, and the text itself is built from the name that is actually used. If A01 is missing as well, the guard still skips the block and no message goes out, just as happens now when A01 is absent. I leave that case alone because the request is about choosing the well, not about plates without an A01.

Take a default call with the camera outside the area on a plate that has A01. Under the present lines the lookup is for "A01" and the message reads "Attempting to acquire an image at the center of well A01 with laser auto-focus." Under the new lines the field holds "A01", the first lookup succeeds, the notice stays an empty string, and the concatenation gives the same sentence character for character. The position read afterwards comes from the same `WellInfo`.

Now take a call that chooses "H12". There is no way to express it today, so the camera heads for A01. With the new lines, on a plate that has H12, the message says "Attempting to acquire an image at the center of well H12 with laser auto-focus." and the centre coordinates are those of H12. On a plate without H12 but with A01, the message becomes "Well H12 is not on the current plate. Attempting to acquire an image at the center of well A01 with laser auto-focus." and the coordinates are those of A01.

A null choice means no preference, so the setter turns it into the default rather than storing it. That keeps the lookup and the message free of a null name. I do not try to repair spelling such as "h12" or "A1": the name has to match a key of the well map, and the documentation says so. A misspelt name takes the same path as a missing well, which means the user is told about it instead of being left to wonder.

The new `exec` shares its name with the old one, so I check the existing uses. The plain `MiniScanAction.exec()` calls resolve by argument count. A test also passes `MiniScanAction::exec` to `SwingUtilities.invokeAndWait`, which expects a `Runnable`, so only the version without parameters fits and that reference still compiles. The choice plays no part when the camera is already inside the scannable area, because both checks of `isCameraInScannableArea` stay as they are, and the documentation states this so nobody takes it for a general "go to this well" command.

A test should pin down three situations with the camera outside the area: no choice, a choice that is on the plate, and a choice that is not. For each it should check the exact status text and which well supplies the coordinates. A fourth case should show that a choice has no effect when the camera starts inside the area. A small check that passing null gives "A01" back from the getter completes it. The scanner and scan manager are shared instances, so these cases probably need a simulated scanner; the setter and getter can be tested on their own, provided the action can be constructed there.

@@ -32,6 +32,9 @@
 /**
  * MiniScanAction creates a temporary protocol with a single point field at the current camera position
  * and then runs that as if it was a scan protocol.
+ * <p>
+ * If the camera is outside the scannable area when the mini-scan is requested, it is first sent to
+ * the center of the fallback well, which is A01 unless another well is chosen.
  */
 public class MiniScanAction
     extends Component
@@ -44,6 +47,12 @@
     public static final String CAMERA_RESET_PROPERTY = "MiniScanAction.done_working";
     public static final String PREVIEW_PROPERTY = "MiniScanAction.preview";
 
+    /**
+     * Well used when the camera is outside the scannable area and no other well was chosen, or the
+     * chosen one is not on the current plate.
+     */
+    public static final String DEFAULT_FALLBACK_WELL = "A01";
+
     protected ScanManager m_ScanManager = null;
 
     protected ICCamera m_Camera = null;
@@ -52,6 +61,11 @@
     protected boolean m_IsStarted = false;
 
     protected IRunScanSource m_ScanSource = null;
+
+    /**
+     * Name of the well to go to when the camera is outside the scannable area; never null.
+     */
+    private String m_FallbackWellName = DEFAULT_FALLBACK_WELL;
     
     /**
      * Collaborators are filled in lazily by execute() so a subclass or caller may set them
@@ -62,6 +76,15 @@
 
     public static void exec() {
         new MiniScanAction().execute();
+    }
+
+    /**
+     * Runs a mini-scan that goes to the given well if the camera is outside the scannable area.
+     *
+     * @param fallbackWellName the well name as used in the well map, e.g. "B03"; null for the default
+     */
+    public static void exec(String fallbackWellName) {
+        new MiniScanAction(fallbackWellName).execute();
     }
 
     /**
@@ -70,6 +93,33 @@
     public MiniScanAction() {
         // Subclasses replace this source in their own constructor after this one runs.
         m_ScanSource = new MiniScanSource();
+    }
+
+    /**
+     * Constructor choosing the well to go to when the camera is outside the scannable area
+     *
+     * @param fallbackWellName the well name as used in the well map; null for the default
+     */
+    public MiniScanAction(String fallbackWellName) {
+        this();
+        setFallbackWellName(fallbackWellName);
+    }
+
+    /**
+     * @return the name of the well to go to when the camera is outside the scannable area
+     */
+    public String getFallbackWellName() {
+        return (m_FallbackWellName);
+    }
+
+    /**
+     * Chooses the well to go to when the camera is outside the scannable area. It has no effect
+     * on a mini-scan requested while the camera is inside that area.
+     *
+     * @param wellName the well name as used in the well map; null for the default
+     */
+    public void setFallbackWellName(String wellName) {
+        m_FallbackWellName = (wellName == null) ? DEFAULT_FALLBACK_WELL : wellName;
     }
 
     /**
@@ -92,7 +142,7 @@
         }
         
 
-        // If we're outside the scannable area, go to the center of the first well (A01)
+        // If we're outside the scannable area, go to the center of the fallback well
         // and perform a laser auto-focus there.
         if (!m_Scanner.isCameraInScannableArea() && !m_ScanManager.isScanInProcess() && !RoboticsServerSocketManager.isActive() &&
                 !NonProtocolModel.getInstance().isMiniScanInProgress() && !NonProtocolModel.getInstance().isMiniScanInProgressWithSave()) {
@@ -101,15 +151,24 @@
             try {
                 ICScanner scanner = ICScanner.getSharedInstance();
                 if (!scanner.isCameraInScannableArea()) {
-                    // Attempt to acquire an image at the center of well A01
-                    WellInfo well = ProtocolConfig.getCurrentProtocol().getDevice().getWellMap().get("A01");
+                    // Attempt to acquire an image at the center of the fallback well
+                    String wellName = m_FallbackWellName;
+                    String notice = "";
+                    WellInfo well = ProtocolConfig.getCurrentProtocol().getDevice().getWellMap().get(wellName);
+                    if (well == null && !DEFAULT_FALLBACK_WELL.equals(wellName)) {
+                        // The chosen well is not on this plate, so use the default well and say so
+                        notice = "Well " + wellName + " is not on the current plate. ";
+                        wellName = DEFAULT_FALLBACK_WELL;
+                        well = ProtocolConfig.getCurrentProtocol().getDevice().getWellMap().get(wellName);
+                    }
                     if (well != null) {
-                        // Tell the user we're going to the center of well A01
+                        // Tell the user which well we're going to
                         EventNotifier
                                      .getInstance()
                                      .notifyMainFrameRequest(MainFrameEvent.EX_STATUS_MESSAGE_REQUEST,
                                                              "Outside Scannable Area",
-                                                             "Attempting to acquire an image at the center of well A01 with laser auto-focus.");
+                                                             notice + "Attempting to acquire an image at the center of well " +
+                                                                     wellName + " with laser auto-focus.");
                         // Goto the target location
                         double x_um = well.getCenterPositionX_um();
                         double y_um = well.getCenterPositionY_um();
